The dice drawing code is copied ten times: five reveal methods and five restore methods, identical except for the die number. The copies have already drifted apart. A die revealed by a roll gets its value as a content description, but a die redrawn from a locally saved game does not, so a screen reader has no value to announce for restored dice until the player rolls again. Drawing a die should happen in one shared place, so that rolled and restored dice are announced the same way. Reveal timing, speech and view states stay as they are.

Today each die has its own reveal method, showDie1 through showDie5. Every one builds a resource name from app.diceName and the die's value, looks the drawable up with getIdentifier, loads it at 200 by 200 through the store, makes the image visible and starts that die's roll animation. When dice voice-over is on it appends the value to speechBuilder, and it sets the value as the content description. Only the number in the field names changes from copy to copy. The four later methods are documented simply as "Same steps as showDie1".

The restore side has the same shape. refreshDie1 through refreshDie5 repeat the name lookup and image load and then call updateDie with the die's image and two marks. According to the comment above refreshDie1, they are "like showDie1 without the animation, speech or content description", and applyLocalRollDetail uses them to redraw a restored die in place.

The missing content description is where the copies have drifted, and users can notice it. A game reopened from a local save draws its dice through refreshDieN. Those dice never get a description, so a screen reader reaches an image with nothing to read even though the value is on screen. Only a rolled die carries its value. Nothing about a restored die justifies the difference. It exists because the drawing steps were pasted into two families of methods and only one family got the extra line.

The root problem is the duplication. Any change to how a die is drawn, such as its size, how the resource is looked up or what it announces, has to be made ten times, and the restore copies have already shown how easily one family falls behind. I want a single drawing step that takes an image view and a value. It does the name lookup, the load and the content description. Both the reveal path and the restore path go through it.

For the reveal I replace the five showDie methods with one showDie that takes the die's image view, its animation and its value. It draws through the shared step, makes the image visible, starts the animation and appends the value to the speech when app.voDiceOn is set. The five showDieNTask runnables and the direct reveal of die 1 in scheduleDieAnimations then pass their own fields: dieImage2, rollAnim2 and dieValue2 for the second die, and so on.

I could have used an index from 1 to 5 with switch-based accessors that map an index to a field. That would need three new switches (image, animation and value) just to undo the numbering that the callers already have. The runnables already know which die they belong to, so passing the fields directly is shorter and keeps the link between die and fields in one obvious line. The runnable reads the fields when it runs, not when it is created, so a posted reveal still shows the value the die has at that moment, as it does now.

The larger rewrite of turning the parallel fields into arrays would remove more repetition. It would also touch nearly every method in the class and change package-visible fields, and the problem does not need that. The parallel fields stay.

I keep the refreshDieN methods and make each one two lines: draw through the shared step, then call updateDie as before. Their names stay because the restore loop calls them by number, and a one-line body per die costs less than rewriting that loop as well. The comment on refreshDie1 currently says the method skips the content description. That stops being true, so the comment changes to say the description now comes from the shared step and a restored die is announced by its value.

The content description now gets set before the image is made visible and before the speech is appended, where the old reveal set it last. Nothing reads it in between, so the order makes no practical difference. The speech text, the visibility change and the animation call are exactly as before. Only where they are written changes.

Take a roll where dice 2 and 5 are held and the new values for dice 1, 3 and 4 are 6, 2 and 2. Today die 1 shows the drawable named app.diceName followed by 6 and gets the description "6", and "6" plus a newline goes into the speech when voice-over is on. The posted runnables then do the same for dice 3 and 4 with "2". With the shared step, the runnables call showDie with dieImage3, rollAnim3 and dieValue3 and so on, and each die gets the same drawable, description and speech.

Now take a local save whose roll detail is "31564". The comment on refreshDie1 says applyLocalRollDetail uses these methods, so restoring the save probably calls refreshDie1 to refreshDie5 with values 3, 1, 5, 6 and 4. Today each die loads the right drawable and goes through updateDie, but dieImage3, for example, has no content description. After the change the same drawables load and updateDie runs as before, and in addition dieImage1 through dieImage5 carry "3", "1", "5", "6" and "4".

Odd values behave as they do now. If the value is 0, or if app.diceName plus the value names no drawable, getIdentifier still returns 0 and the store gets the same request as today. The description is simply whatever number was drawn. A restored die therefore announces exactly the value its drawable name was built from, which is consistent with what a rolled die already does.

No other caller sees a difference. The runnable fields keep their names and types, and scheduleDieAnimations still reveals die 1 directly, with its other lines left alone, so the timing of the reveals is unchanged. The refreshDieN signatures are unchanged, so the restore loop compiles as it is. The showDieN methods were private, so removing them affects nothing outside this class.

A test should restore a game with roll detail "31564" and check that each of the five dice images has its digit as its content description and is visible. It should also roll with some dice held and check that only the unheld dice are revealed, that each one carries its new value as its description, and that the speech gets the same value lines as before when dice voice-over is on.

@@ -134,29 +134,29 @@
      */
     final Runnable showDie1Task = new Runnable() {
         public void run() {
-            showDie1();
+            showDie(dieImage1, rollAnim1, dieValue1);
         }
     };
     
     final Runnable showDie2Task = new Runnable() {
         public void run() {
-            showDie2();
+            showDie(dieImage2, rollAnim2, dieValue2);
         }
     };
     
     final Runnable showDie3Task = new Runnable() {
         public void run() {
-            showDie3();
+            showDie(dieImage3, rollAnim3, dieValue3);
         }
     };
     final Runnable showDie4Task = new Runnable() {
         public void run() {
-            showDie4();
+            showDie(dieImage4, rollAnim4, dieValue4);
         }
     };
     final Runnable showDie5Task = new Runnable() {
         public void run() {
-            showDie5();
+            showDie(dieImage5, rollAnim5, dieValue5);
         }
     };
     /**
@@ -257,7 +257,7 @@
         int delays = 0;
 
         if ( !held1 ) {
-            showDie1();
+            showDie(dieImage1, rollAnim1, dieValue1);
             ++delays;
         }
         if ( !held2 ) {
@@ -287,90 +287,30 @@
     /**
      * The drawable is found by name at runtime from app.diceName followed by the value, so a
      * prefix p and a value 3 look up "p3". getIdentifier returns 0 when no such drawable exists.
-     * The image loads at 200 by 200 and starts the roll animation; the value is added to the
-     * speech when dice voice-over is on and set as the content description.
-     */
-    private void showDie1() {
-        String resName = app.diceName + dieValue1;
+     * The image loads at 200 by 200 and the value is set as the content description, so a screen
+     * reader announces the die the same way whether it was just rolled or restored from a save.
+     */
+    private void drawDie(ImageView dieImage, int value) {
+        String resName = app.diceName + value;
         int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
         ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
 
-        this.store.loadImage(imgSize, dieImage1);
-        dieImage1.setVisibility(View.VISIBLE);
-        dieImage1.startAnimation(rollAnim1);
+        this.store.loadImage(imgSize, dieImage);
+        dieImage.setContentDescription(String.valueOf(value));
+    }
+
+    /**
+     * Reveals one rolled die: it is drawn through drawDie, made visible and given its own roll
+     * animation, and the value is added to the speech when dice voice-over is on. The runnables
+     * pass the die's fields when they run, so a die always shows its value at reveal time.
+     */
+    private void showDie(ImageView dieImage, Animation rollAnim, int value) {
+        drawDie(dieImage, value);
+        dieImage.setVisibility(View.VISIBLE);
+        dieImage.startAnimation(rollAnim);
         if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(dieValue1) + "\n");
-        }
-        dieImage1.setContentDescription(String.valueOf(dieValue1));
-    }
-    
-    /**
-     * Same steps as showDie1, applied to die 2.
-     */
-    private void showDie2() {
-        String resName = app.diceName + dieValue2;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage2);
-        dieImage2.setVisibility(View.VISIBLE);
-        dieImage2.startAnimation(rollAnim2);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(dieValue2) + "\n");
-        }
-        dieImage2.setContentDescription(String.valueOf(dieValue2));
-
-    }
-    
-    /**
-     * Same steps as showDie1, applied to die 3.
-     */
-    private void showDie3() {
-        String resName = app.diceName + dieValue3;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage3);
-        dieImage3.setVisibility(View.VISIBLE);
-        dieImage3.startAnimation(rollAnim3);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(dieValue3) + "\n");
-        }
-        dieImage3.setContentDescription(String.valueOf(dieValue3));
-    }
-    
-    /**
-     * Same steps as showDie1, applied to die 4.
-     */
-    private void showDie4() {
-        String resName = app.diceName + dieValue4;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage4);
-        dieImage4.setVisibility(View.VISIBLE);
-        dieImage4.startAnimation(rollAnim4);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(dieValue4) + "\n");
-        }
-        dieImage4.setContentDescription(String.valueOf(dieValue4));
-    }
-    
-    /**
-     * Same steps as showDie1, applied to die 5.
-     */
-    private void showDie5() {
-        String resName = app.diceName + dieValue5;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage5);
-        dieImage5.setVisibility(View.VISIBLE);
-        dieImage5.startAnimation(rollAnim5);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(dieValue5) + "\n");
-        }
-        dieImage5.setContentDescription(String.valueOf(dieValue5));
+            speechBuilder.append(String.valueOf(value) + "\n");
+        }
     }
     
     /**
@@ -443,59 +383,40 @@
     }
 
     /**
-     * Like showDie1 without the animation, speech or content description; applyLocalRollDetail
-     * uses it to redraw a restored die in place.
+     * Like showDie without the animation or speech; drawDie still sets the content description,
+     * so a restored die is announced by its value. applyLocalRollDetail uses it to redraw a
+     * restored die in place.
      */
     private void refreshDie1() {
-        String resName = app.diceName + dieValue1;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage1);
+        drawDie(dieImage1, dieValue1);
         updateDie(dieImage1, selectedMark1, highlightMark1);
     }
     /**
      * Redraws die 2 in the same way as refreshDie1.
      */
     private void refreshDie2() {
-        String resName = app.diceName + dieValue2;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage2);
+        drawDie(dieImage2, dieValue2);
         updateDie(dieImage2, selectedMark2, highlightMark2);
     }
     /**
      * Redraws die 3 in the same way as refreshDie1.
      */
     private void refreshDie3() {
-        String resName = app.diceName + dieValue3;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage3);
+        drawDie(dieImage3, dieValue3);
         updateDie(dieImage3, selectedMark3, highlightMark3);
     }
     /**
      * Redraws die 4 in the same way as refreshDie1.
      */
     private void refreshDie4() {
-        String resName = app.diceName + dieValue4;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage4);
+        drawDie(dieImage4, dieValue4);
         updateDie(dieImage4, selectedMark4, highlightMark4);
     }
     /**
      * Redraws die 5 in the same way as refreshDie1.
      */
     private void refreshDie5() {
-        String resName = app.diceName + dieValue5;
-        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-        ResourceImageSize imgSize = new ResourceImageSize(resId, 200, 200);
-
-        this.store.loadImage(imgSize, dieImage5);
+        drawDie(dieImage5, dieValue5);
         updateDie(dieImage5, selectedMark5, highlightMark5);
     }
 
